Shutting down the breakout engine does not check that it was ever started. Calling unInit() first, or twice, still goes to native code, with -1 or with a handle already given back. Two threads starting it together can also obtain two engines and lose track of one. Every engine obtained should be given back exactly once, and a surplus shutdown should quietly do nothing.

The two lifecycle methods are lopsided. initialize() looks at isInit and returns early when the engine is already held, but unInit() looks at nothing: it passes whatever nativeHander contains to nativeUnInit() and then clears the flag. The field is never set back either, so after a shutdown it still holds the value that was just released. What native code does with such a value still has to be checked, but a release routine given a stale or invalid handle probably touches memory it no longer owns, and that tends to end in a crash with no useful Java trace.

Two sequences show it. On a fresh controller nativeHander is -1, so unInit() calls nativeUnInit(-1) today; with the new lines isInit is false and nothing native happens. Now suppose nativeInit() returns 4096. Calling initialize(), unInit(), unInit() today sends 4096 to nativeUnInit() twice. Afterwards, the first unInit() sends 4096 once and leaves the field at -1, and the second returns at the check. A following initialize() still reaches nativeInit() and stores a fresh handle, as it does now.

I test isInit rather than comparing the handle with -1, because the flag is what initialize() already trusts and I don't know which values nativeInit() may legitimately return. A result of 0, for instance, is still handed back as it is at present. Resetting the field is then not strictly needed for the check, but it keeps a dead handle from lying around and makes the two fields agree. In unInit() I copy the handle and reset both fields before going native, so that a nested unInit() on the same thread finds nothing left to release. The price is that if nativeUnInit() throws, a second unInit() no longer retries; I prefer that to releasing something half torn down.

The other way to lose the balance is concurrency. The SDK controller and a meeting component both reach this object through getInstance(), so it is shared, though whether they do so from different threads is something I can't claim. With the present code two threads can both read isInit as false, both call nativeInit(), and the second result overwrites the first, which is then never released. Making both methods synchronized closes that and also makes the fields visible across threads. An atomic flag would not be enough, since flag and handle have to change together. The lock is held during the native calls, so I should check that neither waits on another thread that itself calls one of these two methods.

Signatures stay compatible for callers. A test should count calls to the native pair: no release before a start, one release with the stored handle after a start followed by two shutdowns, and a second start that obtains a new handle. A further case with two threads starting together should see nativeInit() reached once.

@@ -41,10 +41,15 @@
 	private boolean isInit = false;
 
 	/**
-	 * Starts at -1 and receives the result of nativeInit(); unInit() hands this same value to
-	 * nativeUnInit().
-	 */
-	private long nativeHander = -1;
+	 * Value of nativeHander while no native engine is held.
+	 */
+	private static final long NO_HANDLE = -1;
+
+	/**
+	 * Receives the result of nativeInit(); unInit() hands this same value to nativeUnInit() once
+	 * and puts NO_HANDLE back.
+	 */
+	private long nativeHander = NO_HANDLE;
 
 	/**
 	 * Private so getInstance() is the only way to obtain the controller.
@@ -76,9 +81,10 @@
 
 	/**
 	 * Only the first call after construction or after unInit() reaches nativeInit(); later calls
-	 * return at once and keep the stored handle.
-	 */
-	public void initialize() {
+	 * keep the stored handle. Synchronized, like unInit(), so two threads arriving together cannot
+	 * both call nativeInit() and lose one of the handles.
+	 */
+	public synchronized void initialize() {
 		if (isInit) {
 			return;
 		}
@@ -89,13 +95,20 @@
 	}
 
 	/**
-	 * Clearing isInit after the native release lets the next initialize() obtain a fresh handle
-	 * instead of returning early.
-	 */
-	public void unInit() {
-		nativeUnInit(nativeHander);
-
+	 * Releases only what initialize() obtained; without a held engine it returns before reaching
+	 * native code. Both fields are reset ahead of the native release, so a nested call cannot
+	 * release the same handle again, and the next initialize() obtains a fresh one.
+	 */
+	public synchronized void unInit() {
+		if (!isInit) {
+			return;
+		}
+
+		long handle = nativeHander;
+		nativeHander = NO_HANDLE;
 		isInit = false;
+
+		nativeUnInit(handle);
 	}
 
 	/**
